The tachometer only shows the current reading. Once the needle drops back, the panel gives no hint of how high the engine went, even though a red zone is painted from 1400 up. A driver or instructor glancing at the dashboard after a run cannot tell whether the engine ever reached the red zone.

The gauge should remember the highest reading it has shown. It should mark that point on the dial and print it as a one-decimal readout in thousands, matching the dial labels. Callers need a public `resetPeak()` to clear the remembered value, for example between runs.

Right now `paintMovingParts` reads `getTachoValue()` once. It turns the reading into an angle with `180 - scale * value`, where `scale` is 0.09. It then builds a horizontal line from the pivot at half the width minus 3 and half the height plus 60, running to half the width plus 119. It rotates that line by the negated angle about the pivot and draws it in red with a three-pixel stroke. Nothing survives from one paint to the next. The view holds no state besides what `GaugeView` gives it, so a peak reading vanishes as soon as the model reports a lower value.

The feature is a peak-hold marker, the usual companion to a tach with a red line. The view needs a field that holds the highest reading seen. It needs a way to draw that reading on the dial, and a way to clear it. I keep the field as a `double` named `peak`. Whatever numeric type `getTachoValue()` returns, it widens into a `double` without a cast. That keeps the comparison and the angle arithmetic free of integer division.

Where should the peak be updated? This class only learns the reading when it paints. So I update `peak` at the top of `paintMovingParts`, just after reading the value and before computing the angle. `GaugeView` probably repaints on every model change, so this catches each value the needle actually shows, which is exactly what "highest reading shown" means. Tracking it in the model would be more precise, but the model lives elsewhere and other gauges share it. The task is about this dial's display, so the state belongs in this view.

The marker must sit at exactly the angle the needle would have at that reading. Otherwise the marker and needle disagree whenever the needle reaches the peak. The cleanest way to guarantee that is to move the angle formula into a small private static helper, `needleAngle(double value)`. Both the needle and the marker then call it. The long comment that explains the 0.09 degrees per unit and the 1000-gives-90 example moves with the formula onto the helper. It stays true there, and I add a sentence saying the marker shares the formula.

The pivot expression `getWidth() / 2.0 - 3` and `getHeight() / 2.0 + 60` is written out twice in the needle code already. The marker needs it a third time, so I pull it into two locals, `pivotX` and `pivotY`. The needle's far end, half the width plus 119, is `pivotX + 122`. Writing it that way changes nothing numerically and makes the needle's length visible. The marker is a short segment from `pivotX + 104` to `pivotX + 122` along the same horizontal. It is rotated by the negated peak angle about the same pivot, so it lands as a tick at the needle's outer end. I draw it in orange with a four-pixel stroke so it reads apart from the red needle and the red zone arc.

Alongside the tick I print the peak as a number. The fixed labels are in thousands with one decimal ("0.5", "1.0", "2.0"), so the readout divides by 1000 and formats with one decimal. I put it at (140, 104), just above the existing "RPM X 1000" caption at (140, 120), so the two read together. `String.format` alone would follow the default locale and could print a comma. The dial labels come from `String.valueOf` on floats and always use a point, so I pass `Locale.ROOT`. That means importing `java.util.Locale`.

Take a reading of 1500 followed by one of 800. Today the first paint puts the needle at 180 - 135 = 45 degrees. The second paint puts it at 180 - 72 = 108, and nothing shows that 1500 ever happened. With the peak tracking, the first paint sets `peak` to 1500, draws the needle at 45 and puts the tick at 45 with "PEAK 1.5". The second paint leaves `peak` at 1500, draws the needle at 108 and keeps the tick at 45. So the reading that entered the red zone above 1400 stays visible. A reading of 1850 prints "PEAK 1.9".

For the reset I add a public `resetPeak()` that sets `peak` back to 0 and calls `repaint()`. `GaugeView` is probably a Swing panel, given `getWidth`, `getHeight` and the serial version id, so `repaint` should be available. It is the only name callers must know, which is why the task names it. The constructor is unchanged. The dashboard builds its gauge views with `new ...MyGaugeView(model)`, and this one still takes the same argument as before.

On edge cases: before any positive reading, `peak` is 0 and I draw neither tick nor readout. A panel that has only shown zero then looks exactly as it does today. Negative readings never raise `peak`, because the update is a strict greater-than against a starting value of 0. Readings above `MAX_VALUE` give negative angles and swing the needle past the right end today. I deliberately do not clamp that here. The marker goes through the same helper, so it follows the needle wherever the needle goes. Changing the needle's range is a separate decision, and this feature should not quietly alter it.

The needle itself must look the same as before for every input. The angle expression in the helper is the same `180 - 0.09 * value`. The line endpoints are the same arithmetic written through the locals, and the rotation call, colour and stroke are unchanged. The marker and readout are drawn after the needle and reset their own colour and stroke. So nothing painted earlier depends on their state.

A test should pin down a few things. After painting readings 1500 and then 800, the peak stays at 1500. After `resetPeak()` and a paint at 800, the peak becomes 800. `needleAngle` should return 180, 90 and 0 for 0, 1000 and 2000. It is private, so the test would go through a rendered image or a small reflective check. A rendering test could also confirm that a view painted only at 0 shows no orange pixels near the rim.

Finally, the file's header comment describes `paintMovingParts` as only rotating the needle. I extend it to mention the remembered peak, its tick and readout, and that `resetPeak` clears them. That way the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * marks its right end in red. It places a tick and the label 0, then rotates them about the centre
  * in 45-degree steps for 0.5, 1.0 and 1.5; 2.0 is placed by offset. paintMovingParts rotates a
  * horizontal needle about a pivot offset from the panel centre by an angle derived from the
- * reading.
+ * reading. It also remembers the highest reading shown, marks it with a short tick at the needle's
+ * outer end and prints it as a one-decimal peak readout in thousands until resetPeak is called.
  */
 package edu.norritor.cos210.gauge.tacho.KyleG;
 
@@ -20,14 +21,27 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 public class MyGaugeView extends GaugeView {
 	private static final long serialVersionUID = 1L;
 
 	public static final int MAX_VALUE = 2000;
 
+	// Highest reading shown since construction or the last resetPeak call.
+	private double peak;
+
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
+	}
+
+	/**
+	 * Forgets the highest reading seen so far, so that the peak marker and readout start again
+	 * from the next reading.
+	 */
+	public void resetPeak() {
+		peak = 0;
+		repaint();
 	}
 
 	@Override
@@ -90,17 +104,18 @@
 
 		AffineTransform at = new AffineTransform();
 
-		double scale = 0.09;
-		// At 0.09 degrees per unit, 0 to 2000 spans 180 degrees. For example, 1000 gives 180 - 90
-		// = 90, and the negated rotation turns the right-pointing needle a quarter turn
-		// counter-clockwise to point straight up.
-		double angle = 180 - scale * getTachoValue();
+		double value = getTachoValue();
+		if (value > peak) {
+			peak = value;
+		}
+		double angle = needleAngle(value);
 
-		Shape line = new Line2D.Double(getWidth() / 2.0 - 3, getHeight() / 2.0 + 60,
-				getWidth() / 2.0 + 119, getHeight() / 2.0 + 60);
+		double pivotX = getWidth() / 2.0 - 3;
+		double pivotY = getHeight() / 2.0 + 60;
 
-		at.rotate(Math.toRadians(-angle), getWidth() / 2.0 - 3,
-				getHeight() / 2.0 + 60);
+		Shape line = new Line2D.Double(pivotX, pivotY, pivotX + 122, pivotY);
+
+		at.rotate(Math.toRadians(-angle), pivotX, pivotY);
 
 		line = at.createTransformedShape(line);
 
@@ -108,6 +123,27 @@
 		g2d.setStroke(new BasicStroke(3));
 		g2d.draw(line);
 
+		if (peak > 0) {
+			AffineTransform peakAt = new AffineTransform();
+			peakAt.rotate(Math.toRadians(-needleAngle(peak)), pivotX, pivotY);
+			Shape mark = peakAt.createTransformedShape(
+					new Line2D.Double(pivotX + 104, pivotY, pivotX + 122, pivotY));
+			g2d.setColor(Color.ORANGE);
+			g2d.setStroke(new BasicStroke(4));
+			g2d.draw(mark);
+
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(String.format(Locale.ROOT, "PEAK %.1f", peak / 1000), 140, 104);
+		}
+
+	}
+
+	// At 0.09 degrees per unit, 0 to 2000 spans 180 degrees. For example, 1000 gives 180 - 90
+	// = 90, and the negated rotation turns a right-pointing line about the pivot a quarter turn
+	// counter-clockwise to point straight up. The needle and the peak marker share this angle.
+	private static double needleAngle(double value) {
+		double scale = 0.09;
+		return 180 - scale * value;
 	}
 
 }
